When the s3.endpoint system property points the wrapper at an S3-compatible server, requests and the URL from getUploadedUrl still use bucket-as-hostname addressing (for example reports.localhost). Such names usually do not resolve for these servers. With a custom endpoint, every operation and the returned URL should address the bucket in the path instead. A blank endpoint setting should count as unset.

Today createAWSCredential builds an AmazonS3Client, then reads s3.endpoint. If the property is not null, it hands the value to setEndpoint unchanged. Nothing else about the client is configured, so it keeps its default addressing. As far as I know the SDK, that default puts the bucket into the host name whenever the bucket name is DNS-compatible. Amazon supports that, but a self-hosted or local S3-compatible server reached by plain host name usually does not: the bucket-prefixed host does not resolve.

Every operation in the wrapper builds on that one client, so the effect is wide. createNewBucket, uploadFileInAws, downloadFile, deletFile and deleteBucket would all address the wrong host, and getUploadedUrl would return a URL nobody can open. The test for getUploadedUrl expects the proxy URI followed by "/reports/" and the key, which is path-style. It probably passes now only because the proxy is reached by an IPv4 address, where the SDK already falls back to path-style. Take an endpoint of http://localhost:8080, bucket "reports" and key "a.pdf". Today getUrl gives http://reports.localhost:8080/a.pdf. After the fix it gives http://localhost:8080/reports/a.pdf, and the request traffic follows the same shape. With http://127.0.0.1:8080 both versions should give the path-style form, so that caller keeps what it gets.

The fix belongs where the endpoint is applied. When a custom endpoint is set, I also give the client S3ClientOptions with path-style access turned on, built through the options builder, which needs one new import. I do not turn path-style on for the default Amazon endpoint. Virtual-host addressing is the preferred form there, and changing it would alter URLs and behaviour for users who never set the property. I also considered a separate property to switch path-style on. But a non-Amazon endpoint practically always wants path-style, and a second knob would leave the default broken for the common case.

The same condition also gets stricter. A property that is set but empty or only whitespace currently reaches setEndpoint. That probably fails while the client is being set up, or leaves a client with a meaningless endpoint. I treat such a value as unset, and I trim surrounding whitespace from a real value before using it. An endpoint that is present but malformed still goes to setEndpoint and fails as it does now. The comment above the block changes to say that custom endpoints are addressed path-style, so it stays true.

A test should pin down three cases. With s3.endpoint set to a localhost URL (not an IP), getUploadedUrl should return the endpoint, then the bucket, then the key, and a round trip of upload, download and delete should succeed. With the property blank, the client should behave as if no endpoint were configured. With the property absent, URLs should still come out in the default virtual-host form.

@@ -12,6 +12,7 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 
@@ -33,10 +34,17 @@
 					); 
 			s3client = new AmazonS3Client(credentials);
 			
-			// an S3 endpoint other than Amazon's, where the setting names one
+			// an S3 endpoint other than Amazon's, where the setting names one;
+			// such servers are addressed path-style (endpoint/bucket/key), since
+			// bucket-named host names rarely resolve for them. A blank setting counts as unset.
 			String strEndpoint = System.getProperty("s3.endpoint");
-			if (strEndpoint != null) {
-				s3client.setEndpoint(strEndpoint);
+			if (strEndpoint != null && !strEndpoint.trim().isEmpty()) {
+				s3client.setEndpoint(strEndpoint.trim());
+				s3client.setS3ClientOptions(
+						S3ClientOptions.builder()
+								.setPathStyleAccess(true)
+								.build()
+				);
 			}
 		} catch ( AmazonServiceException ase ) {
 			throw ase;
